A custom JDBC connection gives a poor result when its settings are slightly off. A driver class name with a stray space is reported as "not installed". A URL with surrounding spaces, or a missing URL, fails with a bare JDBC error that does not mention the configuration. When no loaded driver accepts the URL, the error cannot be told apart from a real connection failure.

Settings should be read without surrounding white space. A missing URL should be reported plainly. A URL that no driver accepts should produce an error naming the URL and the driver class, so users can fix the setting.

Today openConnection hands both setting values to the JDBC classes exactly as the properties hold them. The driver class name from getDriverClassName goes to Class.forName when StringUtils.isEmpty says it is not empty. The value from getJdbcUrl goes directly to DriverManager.getConnection, together with the user and password properties. Any SQLException from that call is wrapped as a DatabaseException with no added words. A ClassNotFoundException becomes a MissingDriverException whose text is "The JDBC driver " plus the name plus " is not installed".

These settings are typed in by hand, so stray white space is a realistic input. Take a driver class name of " org.h2.Driver" with a leading space. StringUtils.isEmpty probably treats it as not empty. Class.forName then fails because no class has that name, and the user reads "The JDBC driver  org.h2.Driver is not installed". That is wrong: the driver is installed and only the setting is padded. Once the name is trimmed, the same input loads org.h2.Driver and the connection goes ahead.

The URL has the same weakness and a second one. With a null URL, DriverManager.getConnection throws an SQLException saying the url cannot be null, and it reaches the caller wrapped with nothing about the custom connection. With an empty or padded URL, DriverManager asks each registered driver whether it accepts the URL. Drivers match on a prefix, so a leading space probably makes every driver decline, and the result is a "No suitable driver" error. The class comment already says the URL names the database, so there is no connection without one. The code should report that case directly.

The third case is a URL that no driver accepts. It happens when the named driver belongs to a different database than the URL, or when no driver is named and none registers itself. It also comes back from getConnection as a plain SQLException, the same shape as a refused password or an unreachable host. The caller cannot tell a configuration mistake from a server problem. DriverManager.getDriver gives a clean way to ask first: it returns the driver that accepts the URL or throws an SQLException. Calling it after the optional Class.forName and before building the connection properties isolates exactly this case. I can then word the message for whichever situation applies. If a driver class is named, the message says that driver does not accept the URL. Otherwise it says no installed driver accepts it and suggests naming the driver class, which matches the existing comment about drivers that find themselves through the service loader.

One alternative is to keep the single getConnection call and inspect the SQLState of a failure. That does not work. A missing driver and a driver's own connection failure can share the same SQLState, so the state cannot separate them. Another alternative is to insist that the URL begin with "jdbc:". The acceptance of a URL is the driver's decision, though, and a check of my own could refuse a URL some driver would accept. Asking DriverManager leaves that decision where it belongs.

For the error type I keep DatabaseException. openConnection declares it, and callers already catch it for every JDBC failure. The only constructor the file uses takes an exception, so I wrap a new SQLException that carries the message. For the unaccepted URL, that SQLException also carries the original SQLState and has the DriverManager exception as its cause, so nothing from the driver layer is lost. For the missing URL I build a plain SQLException with a message that says no JDBC URL is set for this custom JDBC connection. I do not invent a new exception class, because callers would have to learn it and the subclass that extends this one would gain nothing from it.

Trimming goes into a small private static helper that returns the trimmed text, or null when the value is null or only white space. Both the URL and the driver class name pass through it. For the URL, the null result is what the new check tests. For the driver class, the existing StringUtils.isEmpty test stays as it is and now sees either null or a trimmed name; it already copes with a null from getDriverClassName, so it is probably null safe. The trimmed URL is also what getDriver, getConnection and the info log line use, so the logged URL is the one actually connected to. Username and password are not trimmed. A password may legitimately contain spaces, and changing how credentials are passed is outside this task.

The order of the checks matters in one case. I check the URL before loading the driver, so a configuration with neither a URL nor a working driver reports the missing URL first. The URL is the setting without which nothing can work. After that the driver is loaded if named, then its acceptance of the URL is checked, then the connection is opened as before. The comment about withDatabase not being consulted still holds, and openConnectionNoDatabase still simply delegates. The header comment and the method's javadoc both describe what openConnection does, so I extend them to mention the trimming and the two new refusals; otherwise they would no longer describe the method fully.

The Redshift server info extends this class and overrides only createDatabase, so it inherits the new openConnection unchanged. A correctly configured Redshift connection gets exactly the same connection as today. The only extra work is one getDriver lookup, which reads the registered drivers and opens nothing. A URL such as "jdbc:redshift://host:5439/dev" with no surrounding spaces behaves exactly as now.

Two examples show the difference. Suppose the URL is "  jdbc:h2:mem:sync " and the driver class is "org.h2.Driver". Today the untrimmed URL probably matches no driver and a generic DatabaseException comes back. Afterwards the URL becomes "jdbc:h2:mem:sync", getDriver finds the H2 driver and the connection opens. Now suppose the URL is "jdbc:postgresql://db/sales" and the driver class is "org.h2.Driver". Today the caller gets a wrapped "No suitable driver" error. Afterwards the caller gets a DatabaseException whose cause says the JDBC driver org.h2.Driver does not accept the URL jdbc:postgresql://db/sales.

Tests should pin down four things. A padded driver class name must load. A null, empty or blank URL must give a DatabaseException mentioning the missing URL before any driver is loaded. A URL that no registered driver accepts must give the wording for the named and unnamed driver cases, with the original exception as cause. A valid URL must still connect and pass the user and password properties unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens JDBC connections for a sync database described only by a driver class name, a URL and
- * optional credentials. openConnection loads the driver if one is named and passes the username
- * and password as the standard user and password connection properties. It wraps any SQLException
+ * optional credentials. openConnection trims the driver class name and the URL, refuses a missing
+ * URL, loads the driver if one is named, and refuses a URL that no registered driver accepts with a
+ * message naming the URL and the driver. It passes the username and password as the standard user
+ * and password connection properties. It wraps any SQLException
  * as a DatabaseException, and the no-database variant simply delegates to it. Creating databases
  * and timestamp columns is refused with UnsupportedOperationException. createDatabase returns a
  * database whose connections come back through this object.
@@ -38,11 +40,20 @@
 
     /**
      * Loads the driver class, if the properties name one, and connects to the URL with the
-     * username and password of the properties.
+     * username and password of the properties. The driver class name and the URL are used without
+     * surrounding white space. A missing URL, or a URL that no registered driver accepts, is
+     * reported as a DatabaseException that says so before any connection is attempted.
      */
     @Override
     public Connection openConnection(boolean withDatabase) throws DatabaseException {
-        final String driverClassName = getProperties().getDriverClassName();
+        final String jdbcUrl = trimToNull(getProperties().getJdbcUrl());
+        // The URL alone decides the database, so without one there is nothing to connect to.
+        if (jdbcUrl == null) {
+            throw new DatabaseException(new SQLException("No JDBC URL is set for this custom JDBC connection"));
+        }
+        // A name typed with surrounding spaces names no class, so the spaces are dropped before
+        // the class is looked up.
+        final String driverClassName = trimToNull(getProperties().getDriverClassName());
         // Without a driver class name, DriverManager must find the driver on its own, for example
         // through the service loader of a JDBC 4 driver. withDatabase is not consulted because the
         // URL alone decides the database.
@@ -55,6 +66,17 @@
                 throw new MissingDriverException("The JDBC driver " + driverClassName + " is not installed", e);
             }
         }
+        // Asking DriverManager for a driver before connecting tells a URL that no driver accepts
+        // apart from a driver that accepts the URL but fails to connect, which would otherwise both
+        // surface as the same kind of SQLException.
+        try {
+            DriverManager.getDriver(jdbcUrl);
+        } catch (SQLException e) {
+            final String message = StringUtils.isEmpty(driverClassName)
+                    ? "No installed JDBC driver accepts the URL " + jdbcUrl + "; name the driver class if the driver does not register itself"
+                    : "The JDBC driver " + driverClassName + " does not accept the URL " + jdbcUrl;
+            throw new DatabaseException(new SQLException(message, e.getSQLState(), e));
+        }
         final Properties connectionProps = new Properties();
         // A null username or password leaves that property out of the connection properties rather
         // than setting it.
@@ -65,8 +87,8 @@
             connectionProps.setProperty("password", getProperties().getPassword());
         }
         try {
-            final Connection result = DriverManager.getConnection(getProperties().getJdbcUrl(), connectionProps);
-            log.info("Opened JDBC connection to " + getProperties().getJdbcUrl() + " with username " + getProperties().getUsername());
+            final Connection result = DriverManager.getConnection(jdbcUrl, connectionProps);
+            log.info("Opened JDBC connection to " + jdbcUrl + " with username " + getProperties().getUsername());
             return result;
         } catch (SQLException e) {
             throw new DatabaseException(e);
@@ -76,6 +98,18 @@
     @Override
     public Connection openConnectionNoDatabase() throws DatabaseException {
         return openConnection(false);
+    }
+
+    /**
+     * @return value without leading and trailing white space, or null if value is null or holds
+     * nothing but white space
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
